When the first page of hospitals fails to load, or the server returns no hospitals, the screen has no way to try again. The progress dialog closes and a message appears, but pull-to-refresh stays inert, so the only way to reload is to leave the screen and come back. This is a poor experience on a flaky connection, or when hospitals are added for a city later. Pull-to-refresh should work after a failed or empty first load. A successful retry should then show the list exactly as a normal first load does, without duplicating the city tip.

Today the first page is requested in onCreate, and the result goes to the activity's own onResponse and onErrorResponse. Only the non-empty branch of onResponse makes the list visible, creates the adapter and calls lv.setXListViewListener. The error callback only dismisses pdDialog and shows a message. The empty branch shows "没有数据！" and, for non-zero types, the standalone city tip. In both cases the list never gets its refresh listener, and it probably stays hidden if the layout starts it hidden, which the explicit setVisibility(View.VISIBLE) in the other branch suggests. A pull gesture therefore reaches nothing.

The existing comment explains why: the listener is registered only after an adapter exists, so that onLoadMore can safely call adapter.notifyDataSetChanged(). That ordering is what keeps retry unavailable. Enabling retry means breaking that rule deliberately and making onLoadMore cope with a missing adapter.

I want one small private helper that both the error path and the empty path call. It makes the list visible so its header can be dragged, dismisses the footer because there is no page to continue from, and registers the activity as the XListView listener. Keeping this in one place means the two failure paths cannot drift apart.

onRefresh already does everything a successful retry needs. It requests rows 1–20 via getRequestObject(1, 20), replaces list, calls onLoad, sets the footer from the page size, builds a fresh MyAdapter and sets it, then registers the listener again. Registering twice is harmless, so that call stays, but the comment claiming it guarantees an adapter for onLoadMore is no longer true and has to be reworded. The refresh error listener already calls onLoad and shows the message, so a failed retry simply leaves the list ready for another pull.

onLoadMore needs a guard. The footer is dismissed in the retry state, so load-more should not normally fire. If it does, list.size() is 0, so it would ask for rows 1 to 20, and then adapter.notifyDataSetChanged() would throw because adapter is null. Rather than silently ignoring the call, I have it fall back to onRefresh when adapter is null and return before lv.showLoading(). That fetches the same first page and builds the adapter properly. The alternative of creating an empty adapter up front in the failure paths would also avoid the null, but an empty MyAdapter reports one placeholder row. For type 0 that row is a blank hospital_item, and for non-zero types it would repeat the city tip under the standalone one. So the adapter stays null until real data arrives.

That repeated tip is the other thing to handle. After an empty first load with a non-zero HospitalType, rl_tip is visible at the activity level. A later successful refresh builds MyAdapter, whose row 0 also shows rl_tip, txt_city and item_jiao with the same "city（N家医院）" text. So in onRefresh's success listener I hide the activity-level rl_tip before setting the new adapter. I hide it unconditionally: a refresh that still returns nothing gets an adapter with one placeholder row, which for non-zero types carries the tip itself. For type 0, rl_tip is probably already gone in the layout, so hiding it again changes nothing.

Take an example with HospitalType 1, ChoiceCityName "X" and HospitalCount 3, where the first response has IsSuccess true and an empty ReturnData. Today the user sees "没有数据！" and the tip "X（3家医院）", and pulling does nothing. With the change, the same message and tip appear and the list becomes pullable. Suppose a pull then returns 5 hospitals. onRefresh builds the adapter with those 5, hides the standalone tip so only row 0 shows "X（3家医院）", and dismisses the footer because 5 < 20.

A second example is a first request that times out. Today pdDialog closes, VolleyErrorHelper's message is shown, and the screen stays blank for good. Now the list is shown with its footer dismissed and the listener registered. A pull posts rows 1–20. If 20 rows come back, the footer is shown and later load-more calls ask for 21–40 as usual, because adapter now exists.

Nothing about the request bodies, URLs, tags or cancellation in onDestroy changes. Retries go through getRequestUrl and getRequestObject like every other call and are tagged with the class name, so they are cancelled with the rest. The comment above the empty branch, which says the callbacks stay unregistered, also has to be rewritten to match.

A test should pin four things. After onErrorResponse, the list is visible, its footer is dismissed and onRefresh is reachable. After an empty first response with a non-zero type, a refresh that returns rows leaves rl_tip gone. onLoadMore with no adapter issues a first-page request instead of throwing. A normal non-empty first load behaves exactly as before.

@@ -215,10 +215,13 @@
 				}else{
 					lv.showFooterView();
 				}
+				// The adapter's first row carries the city tip, so the standalone tip shown after an
+				// empty first load is hidden to avoid showing it twice.
+				rl_tip.setVisibility(View.GONE);
 				adapter = new MyAdapter(HospitalActivity.this,list);
 				lv.setAdapter(adapter);
-				// Registering the refresh/load-more listener only after an adapter exists
-				// guarantees onLoadMore can rely on adapter being set.
+				// The listener may already be registered by a failed or empty first load; setting
+				// it again is harmless.
 				lv.setXListViewListener(HospitalActivity.this);
 			}
 		}, new Response.ErrorListener() {
@@ -238,6 +241,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// After a failed or empty first load there is no adapter to append to yet, so loading
+		// more falls back to fetching the first page again.
+		if(adapter == null){
+			onRefresh();
+			return;
+		}
 		lv.showLoading();
 		tempList = new ArrayList<HospitalInfo>();
 		String Url = getRequestUrl();
@@ -352,6 +361,17 @@
 	}
 	
 	/**
+	 * 首次加载失败或无数据时允许下拉刷新重试
+	 */
+	private void enableRefreshRetry(){
+		// The list is made visible so its pull-to-refresh header can be dragged even without an
+		// adapter; the footer stays hidden because there is no page to continue from.
+		lv.setVisibility(View.VISIBLE);
+		lv.dismissFooterView();
+		lv.setXListViewListener(HospitalActivity.this);
+	}
+	
+	/**
 	 * 初始化加载
 	 */
 	private void doJsonRequest(int StartIndex, int EndIndex){
@@ -371,6 +391,8 @@
 	public void onErrorResponse(VolleyError error) {
 		pdDialog.dismiss();
 		MessShow(VolleyErrorHelper.getMessage(error,this));
+		// A failed first load can be retried by pulling the list down.
+		enableRefreshRetry();
 	}
 
 	@Override
@@ -379,10 +401,11 @@
 		// The list built in initControll is replaced by the parsed page, which the adapter then
 		// shares.
 		list = getList(response);
-		// With no rows, no adapter is created, so the list's refresh and load-more callbacks stay
-		// unregistered.
+		// With no rows, no adapter is created, but pull-to-refresh is still enabled so the user can
+		// check again without leaving the screen.
 		if(list.size() == 0){
 			MessShow("没有数据！");
+			enableRefreshRetry();
 			if(HospitalType != 0){
 				rl_tip.setVisibility(View.VISIBLE);
 				TextView txt_city = (TextView) findViewById(R.id.txt_city);
